Stepping back in the running questionnaire throws away whatever the runner has chosen on the question being left. If they pick options on the third question, go back to check the second and press Next, the third question comes back as the server sends it, without choices that were never submitted. Stepping forward again should show the same question with its choices still in place and the Next button as it was. If the server returns a different question, show that one as today. Choices must not carry over into a new run of the questionnaire.

The selections live inside the question bean itself. While a question is on screen, currentQuestion points at its bean, and the options in that bean carry the selected flags. That matters here because whoever drops the bean drops the runner's choices with it, and nothing else in this class holds a second copy.

The drop happens in showPreviousQuestion. When the history is not empty, currentQuestion is assigned the last entry of questionHistory, and the bean that was on screen is no longer referenced by the fragment. Going back therefore preserves the earlier question, which sits on the stack, but forgets the one being left.

Going forward then cannot repair it. In onSuccess the response is stored with currentQuestion = obj and rendered straight away. That obj is a new bean holding only what the server sends, and choices made on a question that was never submitted are unknown to the server. Looking back at an earlier answer costs the runner the work on the later one, which hurts most on a multiple-choice question.

Take history [Q1, Q2] with Q3 on screen, options 5, 6 and 7, with 5 and 7 ticked but not submitted. Back puts Q2 on screen and leaves [Q1]. Next sends Q2 again and the server answers with Q3, so today a fresh bean with options 5, 6 and 7 is rendered and the ticks on 5 and 7 are gone. With the new behaviour the Q3 bean is set aside when Back is pressed, recognised when the response for Q3 arrives, and shown in place of the fresh bean, so 5 and 7 are still ticked.

The obvious alternative is to skip the request and walk forward locally when the earlier answer is unchanged. I don't want that. The server decides which question follows, and every Next that passes the checks in submitAnswer currently reports an answer to it; leaving some of those calls out would change what it receives. Keeping the request and only choosing which bean to show afterwards leaves the exchange with the server as it is.

Another route is to copy the selected flags from the old bean onto the new one. Here I only know that an option can report whether it is selected; whether it offers a matching setter still has to be checked. Reusing the whole bean avoids the question, and it is already how Back works, since the history hands the same objects to the renderer again.

Reusing a bean is only safe if it really is the question the server just returned. I compare the next question id, the multiple flag, the answer identifier, the short description and the option ids in order. The identifier is important because it goes out with the next submit, so a stale one must not be reused. If the server issues a new identifier for every response, nothing matches and the fragment shows the response just as it does now.

With the same example, suppose the response to Q2 carries options 5, 6 and 8. The ids differ in the third position, isSameQuestion returns false, takeDraft returns null, and currentQuestion stays the response. The runner sees the new question without old ticks, which is the right outcome when the path through the questionnaire has changed.

I compare option ids through String.valueOf, so the check does not depend on whether the id is a primitive or a boxed number, where a plain == could compare references. The next ids are first read into long locals for the same reason. A question whose option list is null on either side never matches, which is harmless because it has no choices to restore.

The Next button needs care as well. Rendering a question disables it until the adapter reports a selection, and a restored question may not trigger such a report. Guessing the state from the selected flags would still leave the label open, since the last question says something other than Next. So I store the button's text and enabled state together with the bean and put both back after rendering. The capture has to come before the previous question is rendered, otherwise it would record the wrong state.

More than one question can be left in a row. Going from Q3 to Q2 to Q1 sets aside Q3 and then Q2, and each comes back when its own response arrives, so a list is needed and a single field would not do. A draft is taken out of the list when it is shown. If the runner then clears the ticks and goes back once more, the newer state is what gets kept, because keepDraft first discards any older entry for the same question.

One case must not create a draft. After a submit that failed or is still pending, the question on screen is itself the top of the history, so Back shows that same object again. Nothing is being left, and the identity check in keepDraft returns early. It also returns when currentQuestion is null, which a null response body can cause even while the history still has entries.

Drafts must not leak into another run. MyRunTestActivity keeps the fragment in a field and creates it only when that field is null, so the same instance can probably be shown again. I clear the list just before the first request of a run is made and again where the finished questionnaire clears its history. The activity calls showPreviousQuestion without arguments, and that signature stays as it is.

A test should pin down the round trip: tick 5 and 7 on Q3, go back, press Next, answer with an equal Q3, and expect currentQuestion to be the earlier bean with the button's label and enabled state restored. A second should return Q3 with one different option id and expect the response bean itself. A third should go back two questions and forward two, expecting both sets of choices, and a fourth should rebind the view and expect no draft to survive. It is also worth checking by hand that the adapter keeps selected flags when it is given a bean again; going back probably relies on that already.

@@ -10,6 +10,7 @@
 package net.tortara.runtopia.app.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      * repeated submit.
      */
     public long currentQuestionId;
+    /**
+     * Questions left with the back button, kept with their selections until the server returns the
+     * same question again or the questionnaire ends or restarts.
+     */
+    private final List<DraftAnswer> draftAnswers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -109,6 +115,8 @@
                 submitAnswer();
             }
         });
+        // A new run starts without choices left over from an earlier one.
+        draftAnswers.clear();
         // The first request uses state 1, an empty identifier, id 0 and no ids; without a network
         // the host activity is closed instead.
         if (NetUtil.isNetworkConnected(getContext())) {
@@ -137,7 +145,18 @@
                 // A null body still replaces currentQuestion, so submitAnswer does nothing until a
                 // question is loaded again.
                 if (obj != null) {
+                    // A question the user stepped back from is shown again with its selections.
+                    DraftAnswer draft = takeDraft(obj);
+                    if (draft != null) {
+                        currentQuestion = draft.question;
+                    }
                     renderCurrentQuestion();
+                    if (draft != null) {
+                        // renderCurrentQuestion has just disabled Next, so its kept state is put
+                        // back without waiting for the adapter callback.
+                        nextButton.setText(draft.nextLabel);
+                        nextButton.setEnabled(draft.nextEnabled);
+                    }
                 }
             }
 
@@ -171,6 +190,7 @@
                     @Override
                     public void run() {
                         questionHistory.clear();
+                        draftAnswers.clear();
                         EventBus.getDefault().post(new TaskCardEvent(1));
                         ((MyRunTestActivity) getActivity()).showProgreessDialog("", true);
                         ((MyRunTestActivity) getActivity()).fetchQuestionInfo();
@@ -230,12 +250,84 @@
         }
     }
 
+    /**
+     * Keeps the question being left together with the state of the Next button. Nothing is kept
+     * when the question on screen is itself the top of the history, as after a failed submit,
+     * because back then shows that same question again.
+     */
+    private void keepDraft(QuestionContentBean previous) {
+        if (currentQuestion == null || currentQuestion == previous) {
+            return;
+        }
+        // A newer draft of the same question replaces the older one.
+        takeDraft(currentQuestion);
+        draftAnswers.add(new DraftAnswer(currentQuestion, nextButton.getText(), nextButton.isEnabled()));
+    }
+
+    /**
+     * Removes and returns the draft kept for the given question, or returns null if there is none.
+     */
+    private DraftAnswer takeDraft(QuestionContentBean question) {
+        for (int i = 0; i < draftAnswers.size(); i++) {
+            if (isSameQuestion(draftAnswers.get(i).question, question)) {
+                return draftAnswers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares everything a later submit depends on, so a draft never stands in for a question
+     * that the server has changed.
+     */
+    private boolean isSameQuestion(QuestionContentBean first, QuestionContentBean second) {
+        long firstNextId = first.getNext_question_id();
+        long secondNextId = second.getNext_question_id();
+        if (firstNextId != secondNextId
+                || first.isMultiple() != second.isMultiple()
+                || !TextUtils.equals(first.getAnswer_identifier(), second.getAnswer_identifier())
+                || !TextUtils.equals(first.getQuestion_short_desc(), second.getQuestion_short_desc())) {
+            return false;
+        }
+        List<QuestionOption> firstOptions = first.getAnswer_list();
+        List<QuestionOption> secondOptions = second.getAnswer_list();
+        if (firstOptions == null || secondOptions == null || firstOptions.size() != secondOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstOptions.size(); i++) {
+            String firstId = String.valueOf(firstOptions.get(i).getId());
+            String secondId = String.valueOf(secondOptions.get(i).getId());
+            if (!firstId.equals(secondId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A question left with the back button, with the Next button as it stood at that moment.
+     */
+    private static class DraftAnswer {
+        final QuestionContentBean question;
+        final CharSequence nextLabel;
+        final boolean nextEnabled;
+
+        DraftAnswer(QuestionContentBean question, CharSequence nextLabel, boolean nextEnabled) {
+            this.question = question;
+            this.nextLabel = nextLabel;
+            this.nextEnabled = nextEnabled;
+        }
+    }
+
     /*返回上一题，没有上一题时关闭答题界面*/
     public void showPreviousQuestion() {
         // With history [Q1, Q2] and Q3 on screen, Q2 is re-rendered and history becomes [Q1];
         // submitting Q2 again pushes it back.
         if (questionHistory.size() > 0) {
-            currentQuestion = questionHistory.get(questionHistory.size() - 1);
+            QuestionContentBean previous = questionHistory.get(questionHistory.size() - 1);
+            // Kept before rendering, which changes the Next button.
+            keepDraft(previous);
+            currentQuestion = previous;
             renderCurrentQuestion();
             questionHistory.remove(questionHistory.get(questionHistory.size() - 1));
             nextButton.setText(R.string.questionnaire_next);
